The AppSettings constructor prints its 38 tag lines by calling the public, non-final initDefaults. A subclass that overrides initDefaults therefore has its override run from the superclass constructor, before the subclass's own fields are initialised. Such an override sees those fields at their default values, and an override that prints nothing silences construction entirely.

Construction should always print the same 38 lines whatever a subclass does. An explicit call to initDefaults should still print them and remain overridable. Saved instances must still deserialize.

Today the constructor of AppSettings does one thing: it calls initDefaults(). That method is declared public and not final, and the class itself is not final either. Its body is a loop that runs the counter from 1734755685 up to, but not including, 1734755723. It prints the fixed tag with the counter appended on each pass, which gives 38 lines, the last ending in 1734755722. Nothing is assigned, so every field stays null.

The weakness is the call itself. A constructor that calls an overridable method hands control to the subclass's version of that method before the subclass constructor has run. Any field the subclass declares with an initialiser, or assigns in its own constructor, still holds null, zero or false at that moment. The override runs on an object that is only partly built.

Take a hypothetical subclass with a field prefix initialised to "x" and an initDefaults override that prints prefix. With the present lines, construction prints "null", because the override runs before prefix is set. A later explicit call prints "x". The same object gives two different outputs, and the first is plainly not what the subclass author meant.

A second case is a subclass that overrides initDefaults with an empty body, perhaps to silence explicit calls. With the present lines, constructing that subclass prints nothing at all, because the empty override replaces the loop the constructor relies on. How a subclass handles explicit calls should not change what construction of the base class does.

The common textbook remedies are to make the method final or to make the class final. I do not want either. Making initDefaults final, or turning it private, changes the shape of the public API, and the method name is something other code may call. Making the class final forbids subclassing outright, which goes beyond fixing the call.

There is also a quieter reason tied to this class implementing Serializable without declaring a serialVersionUID. The default UID is computed from the class's name, modifiers, interfaces and fields other than private static and private transient ones, together with its non-private constructors and methods. For each of those members, the modifiers and descriptors count. Adding final to initDefaults would change its modifiers and therefore the computed UID. Instances saved before the change would then fail to deserialize with an InvalidClassException.

Private methods do not take part in that computation. So the route that keeps saved data readable is to leave initDefaults exactly as declared and move the loop into a new private method. Both the constructor and initDefaults call that private method. The constructor reaches the loop through a method no subclass can override. initDefaults keeps its public, non-final signature and now simply delegates to the same loop.

I also considered adding an explicit serialVersionUID instead, which would free me to change modifiers. Without the exact computed value in hand, any number I pick would differ from what existing streams carry and break them just the same. That is a change to stored format, so I leave it out.

For ScrollActivity, nothing observable changes. It builds an AppSettings with new AppSettings() and then writes public fields such as title, channelId, authToken and logLevel directly. With the present lines that construction prints 38 lines, from the one ending in 1734755685 to the one ending in 1734755722, and the fields it sets read back as set. With the new lines the same 38 lines appear in the same order with the same text, because the loop bounds and the string concatenation are carried over unchanged. The field writes still compile because no field changes.

The behaviour a caller would notice is confined to subclasses that override initDefaults, and there are probably none in the program today. For them, construction now always prints the 38 tag lines rather than whatever the override does. The prefix subclass above would print the tag lines during construction and "x" on an explicit call. The empty-override subclass would print the tag lines during construction and nothing on an explicit call. An override that calls super.initDefaults() still reaches the loop through the delegation.

Deserialization is untouched. It still bypasses this constructor, as the existing constructor comment explains. Restored instances print nothing and keep their stored values, and that comment stays true. The new private method is an instance method with no state, which is fine. Making it static would work as well, but nothing needs that.

Several comments become false and need mending. The class header says the constructor prints through initDefaults, which will no longer be so. I reword it to say the printing goes through a private helper so a subclass override is never run on a half-built object. The constructor's comment gains a sentence saying it prints the lines itself rather than calling the overridable method. The initDefaults comment notes that overriding it affects only explicit calls. The new private method gets a short comment saying it serves both callers and stays out of the default UID because it is private. The loop's own comments about the 38 passes and the last line ending in 1734755722 move with the loop unchanged, since they remain accurate.

A test should pin down several things. First, construction of a plain AppSettings writes exactly 38 lines to System.out, the first ending in 1734755685 and the last ending in 1734755722. Second, a test subclass whose initDefaults override increments a counter field leaves that counter at zero right after construction, showing the override was not invoked. Third, an explicit initDefaults() on a plain instance still prints the same 38 lines. A round-trip test is also worth having: serialize an instance with a few fields set and read it back, to confirm values survive and nothing is printed on restore. If a serialized sample from before the change is at hand, deserializing it under the new class confirms the computed UID did not move.

@@ -1,7 +1,9 @@
 /*
  * Stores public String settings, each paired with a getter and setter that read or overwrite the
- * field directly with no checks. As in AccountInfo, the constructor prints tagged lines through
- * initDefaults (38 here) and assigns nothing, so every value is null until something sets it.
+ * field directly with no checks. As in AccountInfo, the constructor prints tagged lines (38 here)
+ * and assigns nothing, so every value is null until something sets it. The constructor prints
+ * through a private helper rather than the public initDefaults, so an override of initDefaults in
+ * a subclass is never run on a half-built object.
  * Because the fields are public, callers can also write them without going through the accessors.
  */
 package com.telvolor.cutimage.crop12;
@@ -64,10 +66,12 @@
     /**
      * Deserialization does not run this constructor. Java calls only the no-arg constructor of the
      * first non-serializable superclass, here Object, so restored instances print nothing and keep
-     * their stored values.
+     * their stored values. The constructor prints the tag lines itself instead of calling
+     * initDefaults, because a subclass may override that method and its own fields are not yet
+     * initialised while this constructor runs.
      */
     public AppSettings() {
-        initDefaults();
+        printTagLines();
     }
 
     /**
@@ -255,9 +259,18 @@
     }
 
     /**
-     * Prints a fixed tag followed by a counter on each of 38 lines.
+     * Prints a fixed tag followed by a counter on each of 38 lines. The constructor prints the same
+     * lines without going through this method, so overriding it changes only explicit calls.
      */
     public void initDefaults() {
+        printTagLines();
+    }
+
+    /**
+     * Does the printing for both the constructor and initDefaults. Being private, it cannot be
+     * overridden and takes no part in the default serialVersionUID computation.
+     */
+    private void printTagLines() {
         // Runs from 1734755685 up to but not including 1734755723, which is 38 passes. The bound
         // is below Integer.MAX_VALUE, so the increment never wraps.
         for (int i = 1734755685; i < 1734755723; i++) {
